The network history selection always binds its time range to the variables datesFrom and datesTo. An operation that already uses those names for something else, or that wants to fetch two network history ranges in one document, cannot reuse this selection tree. Instead it has to copy the whole tree.

Callers should be able to get the same selection with the from and to arguments bound to variable names of their choosing. Today's parameterless access must keep returning exactly what it does now, and invalid variable names should be rejected early.

Today the static block builds the whole tree: the two rate fields, the per-interface fields, the entry fields and finally the historyBetweenTimestamps field. Its from and to arguments are built from QuerySchema's property definitions, with values `new CompiledVariable("datesFrom")` and `new CompiledVariable("datesTo")` written inline. `getHistoryQuery()` hands out that single list. The selection knows nothing about the operation that uses it. Yet the variable names are fixed, so any operation built on it must declare exactly those two variables. One operation wraps this list in a "data" field of the query type, and for that caller nothing should move.

The straightforward fix would be a second static list for a second pair of names. That only moves the problem and copies the tree again. Instead I move the tree construction into a private static builder that takes the two variable names. The static block then calls it with the current names, kept as public constants, so the shared list is built exactly as before. A new overload of `getHistoryQuery` takes the two names and returns a tree bound to them.

When both names equal the defaults, the overload returns the shared static list rather than building an identical copy. Otherwise it builds a fresh list on each call. That cost is small, and callers are expected to keep the result the way the generated operation keeps the default one.

A variable name that is not a valid GraphQL name would only fail once the document reaches the server, far from the mistake. So the overload checks both names against the GraphQL name pattern: a letter or underscore first, then letters, digits or underscores. It throws IllegalArgumentException naming the bad value, and null is rejected by the same check. Passing the same name for both arguments is legal GraphQL, so I allow it.

Two examples. With the present lines, `getHistoryQuery()` yields historyBetweenTimestamps with from bound to datesFrom and to bound to datesTo. After the change, that call returns the very same list instance with the same bindings. `getHistoryQuery("rangeStart", "rangeEnd")` yields a tree whose argument values are `CompiledVariable("rangeStart")` and `CompiledVariable("rangeEnd")`, with the nested fields identical: name, id, up, readWriteRate with both rates, and timestamp. `getHistoryQuery("1from", "to")` throws. `getHistoryQuery("datesFrom", "datesTo")` returns the shared list.

The file header says the range comes from datesFrom and datesTo, and I qualify that to "by default". The comment about matching the processor history selection stays true for the defaults. The class comment about state living in the static list also still holds, since the overload keeps no state.

A test should pin down several things. The parameterless getter and the overload called with the default names must return the same instance. A custom pair must show up in the two argument values in from-then-to order, while the child selections compare equal to the default tree. Names with a leading digit, a hyphen, an empty string or null must be rejected.

@@ -2,7 +2,8 @@
  * Reads network interface metrics over a time range, as a selection tree built once at class load
  * and shared through a singleton. Each history entry holds a timestamp and a list of per-interface
  * metrics, and each of those carries its name, id, status and send and receive rates. The range
- * comes from the variables datesFrom and datesTo.
+ * comes from the variables datesFrom and datesTo by default; callers can bind it to other variable
+ * names.
  */
 package app.graphql.queries;
 
@@ -30,12 +31,18 @@
      * list.
      */
     public static final NetworkHistorySelections INSTANCE = new NetworkHistorySelections();
+    public static final String DEFAULT_FROM_VARIABLE = "datesFrom";
+    public static final String DEFAULT_TO_VARIABLE = "datesTo";
     private static final List<CompiledSelection> historyQuery;
 
     private NetworkHistorySelections() {
     }
 
     static {
+        historyQuery = buildHistoryQuery(DEFAULT_FROM_VARIABLE, DEFAULT_TO_VARIABLE);
+    }
+
+    private static List<CompiledSelection> buildHistoryQuery(String fromVariable, String toVariable) {
         // Both rates are non-null and read with the long scalar type.
         List rateFields = CollectionsKt.listOf(new CompiledField.Builder("receiveBytesPerSecond", FieldTypes.notNull(LongScalar.Companion.getLongScalar())).build(), new CompiledField.Builder("sendBytesPerSecond", FieldTypes.notNull(LongScalar.Companion.getLongScalar())).build());
         // This history view reads only the rates, not the byte, error and packet counters that
@@ -44,9 +51,28 @@
         // A history entry's interface list is non-null with non-null items, so an entry with no
         // interfaces gives an empty list.
         List metricsFields = CollectionsKt.listOf(new CompiledField.Builder("timestamp", FieldTypes.notNull(InstantScalar.Companion.getInstantScalar())).build(), new CompiledField.Builder("networkInterfaceMetrics", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(NetworkInterfaceMetricsType.Companion.getNetworkInterfaceMetricsType())))).selections(networkInterfaceFields).build());
-        // The from and to argument definitions come from QuerySchema, and the variable names match
-        // those in the processor history selection.
-        historyQuery = CollectionsKt.listOf(new CompiledField.Builder("historyBetweenTimestamps", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType())))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getFromProperty()).value(new CompiledVariable("datesFrom")).build(), new CompiledArgument.Builder(QuerySchema.Companion.getToProperty()).value(new CompiledVariable("datesTo")).build())).selections(metricsFields).build());
+        // The from and to argument definitions come from QuerySchema, and the default variable
+        // names match those in the processor history selection.
+        return CollectionsKt.listOf(new CompiledField.Builder("historyBetweenTimestamps", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType())))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getFromProperty()).value(new CompiledVariable(fromVariable)).build(), new CompiledArgument.Builder(QuerySchema.Companion.getToProperty()).value(new CompiledVariable(toVariable)).build())).selections(metricsFields).build());
+    }
+
+    private static void requireVariableName(String name) {
+        if (name == null || !name.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL variable name: " + name);
+        }
+    }
+
+    /**
+     * Returns the same selection tree with the from and to arguments bound to the given variable
+     * names. The default names give the shared list; any other pair builds a new list per call.
+     */
+    public final List<CompiledSelection> getHistoryQuery(String fromVariable, String toVariable) {
+        requireVariableName(fromVariable);
+        requireVariableName(toVariable);
+        if (DEFAULT_FROM_VARIABLE.equals(fromVariable) && DEFAULT_TO_VARIABLE.equals(toVariable)) {
+            return historyQuery;
+        }
+        return buildHistoryQuery(fromVariable, toVariable);
     }
 
     /**
